On the pricing-conditions step of card blocking, a blank pricing conditions URL still reveals a tappable link that has no page to open, and a blank mention reveals an empty text view. Neither view should be shown when there is nothing behind it, even if an earlier call supplied a usable value. Non-blank values must behave as they do today.

Both callbacks trust whatever string the presenter passes. displayMentions sets the mentions view to View.VISIBLE and then assigns the text, without looking at the content. showPricingConditionsLink makes readPricingConditionsMsgWithLink visible and attaches a listener that captures the URL and opens it in a web view. The parameters are non-null String values, so a missing value can only arrive as an empty or whitespace-only string, and that case is treated as a success. The user then sees a link that promises the pricing conditions and leads nowhere useful, on a step whose purpose is to present those conditions.

I want the fragment to treat a blank value as "nothing to show". For the link this means View.GONE, no click listener, and an early return before the normal path. For the mentions it means choosing the visibility from mentions.isBlank(), while still assigning the text. The other place for this check is the listener itself, which could ignore the tap when the URL is blank. That would leave a link on screen that does not react, which is hardly better than an empty page. An explicit error text would tell the user more, but it needs new translated wording and a decision about where it appears, so I leave it out.

With showPricingConditionsLink(""), the present lines give a visible link whose tap passes an empty URL to startWebView; the new lines give a hidden view with no listener. With displayMentions("   "), the present lines give a visible view holding three spaces, and the new lines give the same text in a view that is GONE. A call such as displayMentions("Fees apply") gives a visible view with that text both before and after.

Repeated calls matter too, because the existing comment already describes the link method being called again. If a usable URL is followed by a blank one, merely skipping the blank call would leave the earlier link on screen, pointing to an outdated address. So the blank branch actively hides the view and clears the listener. A later usable URL still goes through the normal path, which makes the view visible and attaches a new listener. I limit the check to isBlank() and do not judge the URL's form, since I do not know which forms startWebView accepts and a stricter rule could reject an address that works today. The comments that describe when these views appear have to follow the new behaviour.

CardBlockingActivity obtains the fragment through newInstance(), and neither that nor the callback signatures need to change. A test should pin down that an empty and a whitespace-only value each leave the matching view GONE, that a usable value followed by a blank one hides it again, and that a blank value followed by a usable one reveals it. For the link, it should also check that no click listener remains after a blank URL. The layout probably hides both views at first, but whether it uses gone or invisible still has to be checked, because GONE also gives up the view's space.

@@ -3,8 +3,8 @@
  * fragment call each other. On view creation, the fragment hands the presenter a fixed page tag
  * through showSuccess and the mention string through showError. It then fills the message texts
  * from HTML string resources and wires the confirm and cancel buttons to presenter calls. The
- * presenter calls back displayMentions and showPricingConditionsLink to reveal views, and calls
- * closeScreen to leave the flow.
+ * presenter calls back displayMentions and showPricingConditionsLink, which reveal their view for a
+ * usable value and hide it for a blank one, and calls closeScreen to leave the flow.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.pricing
 
@@ -47,23 +47,32 @@
     override val presenter: PricingConditionsPresenterContract by inject()
 
     /**
-     * Display mentions
+     * Display mentions, or hide their view when the text is blank
      */
     override fun displayMentions(mentions: String) {
-        // The mentions view becomes visible only here, once the presenter supplies the text.
+        // The mentions view becomes visible only here, once the presenter supplies a text that is
+        // not blank. A blank text hides the view again, so no empty block stays on screen.
         binding.mentions.apply {
-            visibility = View.VISIBLE
+            visibility = if (mentions.isBlank()) View.GONE else View.VISIBLE
             text = mentions
         }
     }
 
     /**
-     * Display pricing conditions link
+     * Display pricing conditions link, or hide it when there is no URL to open
      */
     override fun showPricingConditionsLink(pricingConditionUrl: String) {
+        if (pricingConditionUrl.isBlank()) {
+            // A link without a URL would only open an empty page. The listener is cleared too, so
+            // nothing from an earlier call can still open an outdated URL.
+            binding.readPricingConditionsMsgWithLink.visibility = View.GONE
+            binding.readPricingConditionsMsgWithLink.setOnClickListener(null)
+            return
+        }
+
         binding.readPricingConditionsMsgWithLink.visibility = View.VISIBLE
-        // The URL is captured by this listener, so calling the method again replaces the listener
-        // with one that opens the newer URL.
+        // The URL is captured by this listener, so calling the method again with another usable URL
+        // replaces the listener with one that opens the newer URL.
         binding.readPricingConditionsMsgWithLink.setOnClickListener {
             startWebView(
                 requireActivity(),
